The like animation view has two gaps in its playback handling. Once `playInfinite` starts a loop, nothing on the view can end it. The static image stays hidden for as long as the view lives.

Separately, when the view is re-rendered in mid-animation with a new animation URL, that URL is dropped. The next play still shows the old animation.

Callers need a way to stop playback that brings the image back as it was, without the like image and without the end callback. A URL given during playback should take effect once the running animation is over.

The view stacks a `TUrlImageView` and a `SafeLottieAnimationView` in a frame, and only one of them is visible at a time. `play` and `playInfinite` hide the image, show the animation and call `playAnimation`. `play` uses a repeat count of 0 and `playInfinite` uses `LottieDrawable.INFINITE`. The only way back to the image is `onAnimationEnd` in `CustomAnimatorListener`. It makes the image visible, sets it to `likeImageUrl`, hides the animation and calls the optional `StateChangeListener`.

The first gap is the infinite case. A loop with an infinite repeat count never reports an end, so once `playInfinite` has run, the image is never shown again. The class has no public method that cancels the animation or restores the image. `lottieAnimationView` is a package-private field, so code outside the package cannot reach it either. The widget node calls `playInfinite` in one branch and `play` in another, so the infinite branch is used in practice. Today that branch can only be left by discarding the view.

The second gap is in `setAttrs`. It calls `setAnimationFromUrl` only when `isAnimating()` is false. The intent is sound, because replacing the source mid-playback would cut the running animation short. The consequence is that a URL arriving during playback is silently lost. Take an animation from "a.json" that is playing when `setAttrs("b.json", 0, like, normal)` arrives. The image URLs update, but "b.json" is never loaded. After the end, the next `play` plays "a.json" again. With `playInfinite` the animation is always running, so while the loop lasts no new animation URL can ever take effect.

I want both gaps closed in one place. Any return from the animation to the image should go through a single method. That method shows the image, hides the animation and loads a deferred URL if one is waiting. `setAttrs` records the URL instead of dropping it when something is playing. A public `stop` cancels the animation and calls the same method.

For the deferred URL I keep two fields: a boolean `hasPendingAnimation` and the `pendingAnimationUrl` itself. A null string alone cannot mark "nothing pending". Today a caller that passes a null animation URL while idle gets that null handed straight to `setAnimationFromUrl`. A null passed mid-animation should therefore be deferred and handed over in the same way, not mistaken for "no URL". When `setAttrs` runs while idle, it clears both fields before loading. This keeps a stale deferred URL from overriding a newer one later. When it runs mid-animation, it overwrites any earlier pending URL, because only the latest render matters.

The restoring method is `restoreImage`. It is private, which the static nested listener can still call, since a nested class reaches private members of its enclosing class. It sets the image `VISIBLE` and the animation `INVISIBLE`. If a URL is pending, it clears the two fields first and then calls `setAnimationFromUrl`. Calling it twice is harmless: the visibility calls repeat, and the deferred URL is loaded only once because the flag is already false on the second call.

`onAnimationEnd` now sets `likeImageUrl` on the image and then calls `restoreImage`, before notifying the listener. The image URL is set before the visibility changes rather than after. The end state the listener sees is the same as today: image visible with the like URL, animation invisible. The one addition is that a deferred animation URL has started loading by then.

For `stop` I considered an obvious alternative. `onAnimationCancel` exists and is empty, so I could restore the image there for any cancellation. I decided against it. The animation view is probably a wrapper over Lottie's own view, and depending on the library version that view may cancel and later restart playback by itself, for example around detaching from a window. Restoring on every such cancel could leave the animation playing underneath a visible image. So `onAnimationCancel` stays empty, and only an explicit `stop` restores the image.

The other subtlety is that `cancel` on a plain `ValueAnimator` reports an end right after the cancel. I cannot be sure whether the animator under Lottie does that. If it did, `onAnimationEnd` would show the like image and fire the listener, which is exactly what a stop must not do. A flag that stays set until the next start would be fragile. If the animator never reports that end, the flag would linger and could swallow a later genuine end.

Instead `stop` sets a `stopping` field to true, calls `cancelAnimation`, and sets it back to false. Any end reported synchronously inside the cancel sees the flag and returns early. No state outlives the call. `stop` then calls `restoreImage` itself, so it does not depend on which callbacks the animator fires. `cancelAnimation` is not yet called in this class. It is a method of Lottie's animation view, and `SafeLottieAnimationView` probably extends that view, given that `isAnimating`, `setRepeatCount`, `playAnimation` and `addAnimatorListener` are already called on it.

`stop` calls `cancelAnimation` unconditionally rather than only when `isAnimating()` is true. A `play` issued before the composition has loaded may not count as animating yet, but it should still be called off. `stop` on an idle view is harmless: the cancel does nothing, and `restoreImage` leaves the image visible and the animation hidden, as after `init`. The image shown after `stop` is whatever `setAttrs` last put there, the normal or the like URL according to the init state. The `StateChangeListener` is not called, since the animation did not finish. The widget node's lambda is probably written for a finished like, so it should not fire on a stop.

Some edge cases remain. If `play` is called again while an animation with a pending URL is running, the current composition restarts and the pending URL waits for that run to end, which matches the existing rule. `StateChangeListener` keeps its single method, so the lambda passed to `setListener` still compiles. `setAttrs`, `play` and `playInfinite` keep their signatures. The only behaviour callers can notice is the new `stop` method and that a deferred URL now takes effect. The comment on `setAttrs` claimed the source is replaced only when idle, and neither comment said anything about stopping, so both need rewording.

Take the second example under the new lines: `playInfinite` runs, `setAttrs("b.json", 1, like, normal)` arrives mid-loop, then `stop` is called. Today the image stays hidden and "b.json" is never loaded. With the change, the image shows the like URL set by `setAttrs` because the init state is 1, the animation is hidden, "b.json" is loaded, and the listener is not called.

A test should pin down several things. After `playInfinite` followed by `stop`, the image is visible and the animation invisible. An end reported during `stop` neither sets the like URL nor calls the listener. A natural end after `play` still sets the like URL and calls the listener once. A URL given mid-animation is loaded exactly once, after the end or after `stop`. A later idle `setAttrs` clears a pending URL so an older one never wins.

@@ -3,7 +3,10 @@
  * time. setAttrs picks the starting image from the init state and loads the animation URL, and
  * play or playInfinite hides the image and starts the animation. When the animation ends, the
  * listener shows the image again with the like URL, hides the animation and notifies the optional
- * StateChangeListener. setAttrs should run before play so that the animation source and the like
+ * StateChangeListener. Calling stop ends any animation, including an infinite one, and shows the
+ * image again as it was, without switching to the like URL and without notifying the listener. An
+ * animation URL given to setAttrs while an animation runs is kept and loaded once that animation
+ * ends or is stopped. setAttrs should run before play so that the animation source and the like
  * URL are set.
  */
 package com.alibaba.wireless.yuanbao.view.lottie;
@@ -36,6 +39,18 @@
      * Optional; when null, an animation end is handled only visually.
      */
     StateChangeListener listener;
+    /**
+     * Set when setAttrs receives an animation URL while an animation runs. The URL, which may be
+     * null, is loaded once the running animation ends or is stopped, so a re-render in
+     * mid-animation is not lost.
+     */
+    boolean hasPendingAnimation;
+    String pendingAnimationUrl;
+    /**
+     * True only while stop cancels the animation, so that an end reported during the cancellation
+     * is not taken for a finished animation.
+     */
+    boolean stopping;
 
     public void setListener(StateChangeListener listener) {
         this.listener = listener;
@@ -80,8 +95,9 @@
 
     /**
      * Init state 0 shows the normal image and any other value shows the like image; a null normal
-     * URL leaves the image as it was. The animation source is replaced only when nothing is
-     * playing, so a re-render in mid-animation does not cut the playback short.
+     * URL leaves the image as it was. The animation source is replaced at once only when nothing is
+     * playing, so a re-render in mid-animation does not cut the playback short; otherwise it is
+     * kept and loaded when the running animation ends or is stopped.
      */
     public void setAttrs(String animationUrl, int initState, String likeImageUrl, String normalImageUrl) {
         this.likeImageUrl = likeImageUrl;
@@ -95,7 +111,13 @@
             imageView.setImageUrl(likeImageUrl);
         }
         if (!lottieAnimationView.isAnimating()) {
+            hasPendingAnimation = false;
+            pendingAnimationUrl = null;
             lottieAnimationView.setAnimationFromUrl(animationUrl);
+        } else {
+            // Only the latest URL matters; an earlier pending one is replaced.
+            hasPendingAnimation = true;
+            pendingAnimationUrl = animationUrl;
         }
     }
 
@@ -115,6 +137,33 @@
         lottieAnimationView.playAnimation();
     }
 
+    /**
+     * Stops the animation, including a loop started by playInfinite, and shows the image again as
+     * setAttrs last left it, without switching to the like URL. The StateChangeListener is not
+     * notified, since the animation did not run to its end. Harmless when nothing is playing.
+     */
+    public void stop() {
+        stopping = true;
+        lottieAnimationView.cancelAnimation();
+        stopping = false;
+        restoreImage();
+    }
+
+    /**
+     * Shows the image, hides the animation and loads an animation URL that setAttrs deferred while
+     * the animation ran. Safe to call more than once; a deferred URL is loaded only once.
+     */
+    private void restoreImage() {
+        imageView.setVisibility(VISIBLE);
+        lottieAnimationView.setVisibility(INVISIBLE);
+        if (hasPendingAnimation) {
+            String animationUrl = pendingAnimationUrl;
+            hasPendingAnimation = false;
+            pendingAnimationUrl = null;
+            lottieAnimationView.setAnimationFromUrl(animationUrl);
+        }
+    }
+
     public static class CustomAnimatorListener implements Animator.AnimatorListener {
         private WeakReference<AILottieView> lottieViewRef;
 
@@ -131,9 +180,12 @@
             // The view may already have been collected, in which case nothing is done.
             AILottieView AILottieView = lottieViewRef.get();
             if (AILottieView != null) {
-                AILottieView.imageView.setVisibility(VISIBLE);
+                if (AILottieView.stopping) {
+                    // stop restores the image itself, without the like URL or the listener.
+                    return;
+                }
                 AILottieView.imageView.setImageUrl(AILottieView.likeImageUrl);
-                AILottieView.lottieAnimationView.setVisibility(INVISIBLE);
+                AILottieView.restoreImage();
                 if (AILottieView.listener != null) {
                     AILottieView.listener.onAnimationEnd();
                 }
